The dashboard tests only ever show a single cell, yet the dashboard holds a list. If one cell's leaders, pending reports or material leaked into its neighbour, if cells were dropped or reordered, or if opening material picked the wrong cell, nothing here would notice. Please make it possible for a case to show several cells at once. Then cover order, each hint beside differing cells, renamed leader and material words across the list, and material navigation from a list with and without material. The existing checks should stay as they are.

The starting point is the shown helper. It sets repository.cells to a Result.Success holding a list with exactly one CellItem, builds a view model and ends in cells.value!!.single(). Every hint assertion that goes through shown therefore sees a dashboard of one cell. The call to single() even fixes that in place, because it throws as soon as the list has any other size.

That leaves a real gap, because the value behind cells is a collection and the view model has to map each element of it. A mapping that read the pending count of the first cell for every row, or that kept a leaders label from the previous row, would pass every check built on shown. With one element there is no neighbour to get a value from, so such a mistake cannot show up.

I want the helpers to offer several cells without disturbing the calls that want one. The CellItem construction moves into item, which takes the same three choices that shown takes today: leaders, pending and material. shownAll accepts any number of items plus the nomenclature words, sets the repository answer and returns the whole list. shown keeps its signature and its single() call and simply passes one item to shownAll, so the existing assertions keep their inputs and their meaning.

The alternative is to let shown itself take a list or a count. I prefer not to, because its value is that a case can name one input and read one UI model back. A count would not let the cells differ, and cells that do not differ prove very little. A separate function for the list keeps both kinds of case short, and a vararg keeps the calls readable.

One detail deserves a comment in the code. All values other than the three choices stay fixed in item, including the first constructor argument, which is 1 for every cell. Several cells shown together are therefore told apart only by leaders, pending count and material. I expect the list use case and the view model not to merge cells that share that first value, but this is probably so rather than something these lines prove. If it were false, the new cases would fail at once on the size of the list.

For the general case I pick three cells whose neighbours differ: the outer two have two leaders each and a material, and the middle one has neither. The expected leaders hints are a filled text, an empty string and another filled text, and the expected material hints are "Ver material", "Sem material" and "Ver material". Comparing whole lists pins size, order and content in one assertion each. The two outer leaders texts also differ from each other, so a reversed list would be caught.

The order itself is an assumption worth stating. The view model most likely maps the repository's list element by element, so the given order is the natural expectation, and it is what a user would want from a stable screen. If someone later decides to sort the dashboard, this case should fail and be revised deliberately.

The pending reports make a good worked example. Today shown(pending = 0) gives the dashboard_cell_hint_report_ok text and shown(pending = 1) gives the dashboard_cell_hint_report_nok text, each on its own dashboard, and no count above 1 is tried there. With the new helper, counts of 3, 0 and 1 on one dashboard have to give not-ok, ok, not-ok. A view model that summed the counts over all cells would see 4 and mark the middle cell as not-ok, which the present two assertions cannot reveal.

The nomenclature words need the same treatment, since a word is set once but has to reach every row. For leaders, the word "pastor" must label both cells that have a leader, while the cell between them keeps an empty hint. For material, I place a whitespace-only material first, "Lição 3" second and null last, with the word "lição" in force. hasMaterial has to read false, true, false, and the first and last cells must both say "Nenhuma lição". I do not assert the middle cell's hint text under that word, because the lines here do not establish how that text is worded.

Navigation has a slightly different weakness. The existing case opens a cell that shown returned, and shown builds its own view model and hands back only the UI model. The view model that receives openMaterialDetail is therefore not the one that listed the cell. The new case sets the repository answer directly, creates one view model, takes its three cells and opens them on that same object, which is how the screen presumably uses it.

In that case I open the last cell first, so an implementation that always picked the first cell with material would fail. Then I open the middle cell, which has no material, and expect navigate to still carry MATERIAL_DETAIL with the last cell. Finally I open the first cell and expect the navigation to move to it. The outer cells have different leaders, so they stay distinguishable even if DashboardCellUI compares by value. The existing assertNull check stays, because it covers a view model that has never navigated.

The header comment also has to change, since it says that shown builds the cell, and that job now belongs to item. No new import is necessary: the lists, maps and destructuring come from the standard library, and assertEquals is already in use. I deliberately leave out the empty list, because these lines do not settle whether cells.value is set to an empty list or left null in that situation, and a guess there would be worse than no case.

@@ -2,8 +2,9 @@
  * Tests DashboardCellViewModel with the fake cell repository and fake nomenclatures. Each case
  * sets the repository answer before the view model is built, because building starts the load.
  * Idling the main looper lets that load finish, so the cells, error, title and navigation values
- * can be read at once. shown builds one cell from chosen leaders, pending count and material and
- * returns its UI model, so each hint is checked against its inputs.
+ * can be read at once. item builds one cell from chosen leaders, pending count and material.
+ * shown returns the UI model of one such cell, so each hint is checked against its inputs, and
+ * shownAll returns those of several cells, so each hint is also checked beside other cells.
  */
 package br.com.velrerix.presentation.cell.management.dashboard
 
@@ -46,12 +47,24 @@
         DashboardCellViewModel(ViewLoggedUserCellListUseCase(repository), GetNomenclatureValueUseCase(FakeNomenclatures(words), app), app)
             .also { shadowOf(Looper.getMainLooper()).idle() }
 
-    private fun shown(leaders: List<String> = emptyList(), pending: Int = 0, material: String? = null, words: Map<NomenclatureType, Nomenclature> = emptyMap()): DashboardCellUI {
-        // One cell: its pending count selects the report hint and its material string selects the
-        // material hint.
-        repository.cells = Result.Success(listOf(CellItem(1, "Centro", "Terça", "20:00", "Rua A", pending, leaders.map { CellItem.Person(it) }, emptyList(), material)))
-        return viewModel(words).cells.value!!.single()
+    /**
+     * One cell: its pending count selects the report hint and its material string selects the
+     * material hint. Every other value is fixed, so a case that shows several cells tells them
+     * apart by their leaders, pending count and material.
+     */
+    private fun item(leaders: List<String> = emptyList(), pending: Int = 0, material: String? = null) =
+        CellItem(1, "Centro", "Terça", "20:00", "Rua A", pending, leaders.map { CellItem.Person(it) }, emptyList(), material)
+
+    /**
+     * Makes the items the whole repository answer and returns what a new view model shows for them.
+     */
+    private fun shownAll(vararg items: CellItem, words: Map<NomenclatureType, Nomenclature> = emptyMap()): List<DashboardCellUI> {
+        repository.cells = Result.Success(items.toList())
+        return viewModel(words).cells.value!!
     }
+
+    private fun shown(leaders: List<String> = emptyList(), pending: Int = 0, material: String? = null, words: Map<NomenclatureType, Nomenclature> = emptyMap()): DashboardCellUI =
+        shownAll(item(leaders, pending, material), words = words).single()
 
     private fun errorShown(error: Result.Error): String {
         repository.cells = error
@@ -66,6 +79,18 @@
         // message nor a type, the dashboard's loading error text is shown.
         assertEquals(app.getString(R.string.error_internet_unavailable), errorShown(Result.Error(message = " ", type = Result.Error.Type.NETWORK)))
         assertEquals(app.getString(R.string.dashboard_cell_msg_loading_error), errorShown(Result.Error()))
+    }
+
+    @Test
+    fun severalCellsAreAllShownInOrderEachWithItsOwnHints() {
+        // Neighbours differ in leaders and material, so a value taken from the wrong cell shows up.
+        val cells = shownAll(
+            item(leaders = listOf("Ana", "Bia"), material = "Lição 3"),
+            item(),
+            item(leaders = listOf("Caio", "Davi"), material = "Lição 4")
+        )
+        assertEquals(listOf("Líderes: Ana, Bia", "", "Líderes: Caio, Davi"), cells.map { it.leadersHint })
+        assertEquals(listOf("Ver material", "Sem material", "Ver material"), cells.map { it.materialHint })
     }
 
     @Test
@@ -85,6 +110,10 @@
         assertEquals("", shown().leadersHint)
         assertEquals("Líderes: Ana, Bia", shown(listOf("Ana", "Bia")).leadersHint)
         assertEquals("pastor: Ana", shown(listOf("Ana"), words = mapOf(CELL_LEADER to Nomenclature("pastor", "pastores", false))).leadersHint)
+        // The word labels every cell that has leaders, and the one without them stays empty.
+        val pastors = mapOf(CELL_LEADER to Nomenclature("pastor", "pastores", false))
+        val cells = shownAll(item(listOf("Ana")), item(), item(listOf("Bia")), words = pastors)
+        assertEquals(listOf("pastor: Ana", "", "pastor: Bia"), cells.map { it.leadersHint })
     }
 
     @Test
@@ -92,6 +121,11 @@
         // Any pending count above 0 picks the not-ok text; 0 picks the ok one.
         assertEquals(app.getString(R.string.dashboard_cell_hint_report_ok), shown(pending = 0).resumeReportHint)
         assertEquals(app.getString(R.string.dashboard_cell_hint_report_nok), shown(pending = 1).resumeReportHint)
+        // Only a cell's own count matters, not the counts of the cells beside it.
+        val ok = app.getString(R.string.dashboard_cell_hint_report_ok)
+        val notOk = app.getString(R.string.dashboard_cell_hint_report_nok)
+        val cells = shownAll(item(pending = 3), item(pending = 0), item(pending = 1))
+        assertEquals(listOf(notOk, ok, notOk), cells.map { it.resumeReportHint })
     }
 
     @Test
@@ -102,6 +136,12 @@
         assertEquals(true to "Ver material", shown(material = "Lição 3").let { it.hasMaterial to it.materialHint })
         // A MATERIAL word changes the no-material hint, here to "Nenhuma lição".
         assertEquals("Nenhuma lição", shown(words = mapOf(MATERIAL to Nomenclature("lição", "lições", true))).materialHint)
+        // The word reaches every cell without material, also past one that has it.
+        val lessons = mapOf(MATERIAL to Nomenclature("lição", "lições", true))
+        val cells = shownAll(item(material = " "), item(material = "Lição 3"), item(material = null), words = lessons)
+        assertEquals(listOf(false, true, false), cells.map { it.hasMaterial })
+        assertEquals("Nenhuma lição", cells.first().materialHint)
+        assertEquals("Nenhuma lição", cells.last().materialHint)
     }
 
     @Test
@@ -115,4 +155,23 @@
         viewModel.openMaterialDetail(cell)
         assertEquals(CellManagementNavigate.MATERIAL_DETAIL to cell, viewModel.navigate.value!!.content)
     }
+
+    @Test
+    fun materialDetailOpensForTheChosenCellOfSeveral() {
+        repository.cells = Result.Success(listOf(
+            item(leaders = listOf("Ana"), material = "Lição 3"),
+            item(),
+            item(leaders = listOf("Bia"), material = "Lição 4")
+        ))
+        // The cells are opened on the same view model that lists them.
+        val viewModel = viewModel()
+        val (first, withoutMaterial, last) = viewModel.cells.value!!
+        viewModel.openMaterialDetail(last)
+        assertEquals(CellManagementNavigate.MATERIAL_DETAIL to last, viewModel.navigate.value!!.content)
+        // The cell without material leaves the earlier navigation in place.
+        viewModel.openMaterialDetail(withoutMaterial)
+        assertEquals(CellManagementNavigate.MATERIAL_DETAIL to last, viewModel.navigate.value!!.content)
+        viewModel.openMaterialDetail(first)
+        assertEquals(CellManagementNavigate.MATERIAL_DETAIL to first, viewModel.navigate.value!!.content)
+    }
 }
